Scrolling the account event list costs more than it should. Each time a row comes into view, the adapter looks up every label of that row again by id, even when the ListView hands back a recycled row whose views were already found. It also fetches the layout inflater from the context on every inflation. On long event lists, especially the historic report, this work repeats for every row that scrolls past. Rows should bind their data without searching their view tree again. What each row shows, its colours and its click behaviour must not change.

getView runs once for every row that scrolls onto the screen, so it is the hot path of this list. Today it does two kinds of repeated work. When convertView is null it asks the context for the LAYOUT_INFLATER_SERVICE and casts the result, and it does this on every inflation. After that, whether the view is new or recycled, it calls findViewById for each label it fills: labelGroup for a header, and layoutTitle, labelName, labelDateTime, labelUser and labelZona for a regular row, plus labelOrigen when isReporteHistorico is set. A recycled row therefore walks its own view tree five times, or six in the historic layout, only to find the same objects it found the last time it was bound.

The cause is that nothing remembers the lookups. The adapter already makes recycling safe: getViewTypeCount returns ITEM_VIEW_TYPE_COUNT and getItemViewType separates headers from regular rows, so a convertView of the wrong kind never arrives. The row layout is also fixed for the adapter's life, because isReporteHistorico is final in practice. It is only assigned in the constructor, and the fragment builds a fresh adapter whenever it wants the other mode. A view that was inflated here keeps the same child views for as long as it exists, so it is safe to look them up once.

The plan is the usual holder for list rows. On inflation I run findViewById once, keep the results in a small object and store that object in the row's tag. When a row is recycled I read the tag back and use the stored references. Because there are two row kinds with different children, I want two holder types. HeaderViewHolder keeps only labelGroup. RegularViewHolder keeps layoutTitle, the four text labels and labelOrigen. labelOrigen stays null unless the historic layout was inflated, which matches today's rule that it is looked up only when isReporteHistorico is true.

I could use a single holder class with every field, or View.setTag(int key, Object) with one key per child. The single class would blur the two layouts and leave fields whose meaning depends on the row type. Keyed tags still need a lookup per child on every bind and need id resources. Two small static nested classes are clearer and cost nothing per bind beyond a cast. They are private and static, so they hold no reference to the adapter and nothing outside the file can see them.

The inflater moves into a final field that the constructor fills with the same call and cast getView makes today: (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The context field does not change after construction, so the result is the same object every time. The inflate calls keep passing null as the root, so layout parameters behave exactly as before. I do not want to mix a change to root handling into this.

In getView I declare headerHolder and regularHolder as null locals. If convertView is null, I inflate the layout the current code picks for the row type and the isReporteHistorico flag, fill the matching holder from the new view and call setTag. Otherwise I cast getTag to the holder for rowType. The binding code below then pulls its views out of the holder. I keep the local names layoutTitle, labelName and the rest, assigned from holder fields. That way the colour, text and origin lines stay as they are, and the meaning of every bound value is plainly unchanged.

The cast from the tag can only fail if a view reaches getView without one of these holders, or with the wrong one. ListView only passes back views that this adapter returned, and every view this adapter returns is tagged at inflation with the holder that matches its type. Since the type-count contract sends each recycled view only to positions of its own type, the cast always matches. The class comment already says this about view types, and it stays true.

For the historic case, the comment above labelOrigen says it is looked up only in that case. That stays true, but the lookup now happens when the row is built. I reword the comment to say the holder carries labelOrigen only in that case. The try and catch around the String.format call stay as they are. An origin of "COM%1" with port 5 still shows "COM1 5", and a null origin still throws NullPointerException inside the try and clears the label.

Take a regular, non-historic row at position 3 that scrolls out and comes back as position 10. Today the second bind makes five findViewById calls to reach layoutTitle, labelName, labelDateTime, labelUser and labelZona. Then it sets the background, four text colours and four texts. With the holder, that bind makes no findViewById calls. It reads the tag once, copies five references and does the same setBackgroundColor, setTextColor and setText calls with the same arguments. A header at position 0 recycled for position 7 goes from one lookup to none, and labelGroup still shows formatDay of the row's date, or an empty string when getFechaHora is null.

A historic row works the same way, but saves one more lookup per bind because labelOrigen also comes from the holder. On a fresh inflation the number of findViewById calls matches today's: one for a header, five for a regular row, six for a historic one. The saving comes entirely from recycled views, and during a scroll nearly every bind uses one.

I notice the background colour line turns the value into a hex string and parses it back on every bind, which is also avoidable work. But Integer.parseInt throws NumberFormatException when getBackgroundColor is negative, because toHexString then produces a value above the int range. Replacing it with plain arithmetic would quietly change what happens for such data. I leave that line alone so this change only removes repeated view lookups and cannot change what a row displays.

Nothing outside the class changes. The constructor signature is the same, so the fragment's call with getActivity(), the list and isReporteHistorico still compiles. Its cast of listEventos.getAdapter() back to EventoCuentaAdapter still holds. getCount, getItem, getItemId, isEnabled and the view type methods are untouched. Headers stay disabled, so tapping a date row still does nothing.

A test should pin the recycling behaviour. It should bind a regular row, pass the returned view back as convertView for another regular position and check that the labels show the second event's description, hour, zone, user and colours. The same should be done for a header, and for a historic adapter with an event whose origin is null, so the origin label comes back empty after recycling. It is also worth checking that a view returned for a regular row carries a tag, and that binding with a recycled view gives the same text as binding with a null convertView.

This is a contained change. There is a new private field and two private nested classes, the inflater is fetched in the constructor, views are looked up only in the inflation branch, and the bind code reads from the holders. The row layouts, the formats and the data read from each Evento all stay as they are.

@@ -44,11 +44,39 @@
     SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm:ss", Locale.US);
     SimpleDateFormat formatDay = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
+    /**
+     * Obtained once, since every inflation needs it and the context does not change for the
+     * adapter's life.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Views of a header row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class HeaderViewHolder {
+        TextView labelGroup;
+    }
+
+    /**
+     * Views of a regular row, looked up once when the row is inflated and kept in its tag.
+     * labelOrigen stays null unless the historic layout was inflated.
+     */
+    private static class RegularViewHolder {
+        RelativeLayout layoutTitle;
+        TextView labelName;
+        TextView labelDateTime;
+        TextView labelUser;
+        TextView labelZona;
+        TextView labelOrigen;
+    }
+
     public EventoCuentaAdapter(Context context, List<Evento> list, boolean isReporteHistorico) {
         super(context, R.layout.item_evento_cuenta, list);
         this.list = list;
         this.context = context;
         this.isReporteHistorico = isReporteHistorico;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -92,31 +120,49 @@
         int rowType = getItemViewType(position);
         Evento itemEvento = list.get(position);
 
-        // A recycled convertView already has the layout for this row type, so inflation only
-        // happens when none is given.
+        // A recycled convertView already has the layout for this row type, and its tag holds the
+        // views found when it was inflated, so findViewById only runs on inflation.
+        HeaderViewHolder headerHolder = null;
+        RegularViewHolder regularHolder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (rowType == ITEM_VIEW_TYPE_SEPARATOR) {
                 convertView = inflater.inflate(R.layout.item_evento_header, null);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.labelGroup = (TextView) convertView.findViewById(R.id.labelGroup);
+                convertView.setTag(headerHolder);
             } else {
                 if (isReporteHistorico)
                     convertView = inflater.inflate(R.layout.item_evento_historico_cuenta, null);
                 else
                     convertView = inflater.inflate(R.layout.item_evento_cuenta, null);
+                regularHolder = new RegularViewHolder();
+                regularHolder.layoutTitle = (RelativeLayout) convertView.findViewById(R.id.layoutTitle);
+                regularHolder.labelName = (TextView) convertView.findViewById(R.id.labelName);
+                regularHolder.labelDateTime = (TextView) convertView.findViewById(R.id.labelDateTime);
+                regularHolder.labelUser = (TextView) convertView.findViewById(R.id.labelUser);
+                regularHolder.labelZona = (TextView) convertView.findViewById(R.id.labelZona);
+                if (isReporteHistorico) {
+                    // Only the historic layout holds labelOrigen.
+                    regularHolder.labelOrigen = (TextView) convertView.findViewById(R.id.labelOrigen);
+                }
+                convertView.setTag(regularHolder);
             }
+        } else if (rowType == ITEM_VIEW_TYPE_SEPARATOR) {
+            headerHolder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            regularHolder = (RegularViewHolder) convertView.getTag();
         }
 
         if (rowType == ITEM_VIEW_TYPE_SEPARATOR) {
-            TextView labelGroup = (TextView) convertView.findViewById(R.id.labelGroup);
+            TextView labelGroup = headerHolder.labelGroup;
             // A header without a date shows an empty label.
             labelGroup.setText(itemEvento.getFechaHora() != null ? formatDay.format(itemEvento.getFechaHora()) : "");
         } else {
-            RelativeLayout layoutTitle = (RelativeLayout) convertView.findViewById(R.id.layoutTitle);
-            TextView labelName = (TextView) convertView.findViewById(R.id.labelName);
-            TextView labelDateTime = (TextView) convertView.findViewById(R.id.labelDateTime);
-            TextView labelUser = (TextView) convertView.findViewById(R.id.labelUser);
-            TextView labelZona = (TextView) convertView.findViewById(R.id.labelZona);
+            RelativeLayout layoutTitle = regularHolder.layoutTitle;
+            TextView labelName = regularHolder.labelName;
+            TextView labelDateTime = regularHolder.labelDateTime;
+            TextView labelUser = regularHolder.labelUser;
+            TextView labelZona = regularHolder.labelZona;
 
             // Turns a 24-bit RGB value into an opaque colour: background 0xFF0000 (16711680)
             // round-trips through hex unchanged, and minus 16777216 gives -65536, which is
@@ -135,9 +181,9 @@
             labelUser.setText(itemEvento.getCnombreOrUsuarioNombre());
 
             if (isReporteHistorico) {
-                // Only the historic layout holds labelOrigen, so it is looked up just in that
-                // case.
-                TextView labelOrigen = (TextView) convertView.findViewById(R.id.labelOrigen);
+                // Only the historic layout holds labelOrigen, so the holder carries it just in
+                // that case.
+                TextView labelOrigen = regularHolder.labelOrigen;
                 try {
                     // "%" is removed from the origin before the port is appended. Origin "COM%1"
                     // with port 5 shows "COM1 5". A null origin is caught and clears the label.
